The all-day and night do-not-disturb boxes drift out of step with the single quiet period that the messaging SDK actually holds. Turning on one period leaves the other one's saved flag on, so both boxes can show checked. Turning notification sound off saves the all-day flag as on, although the user never chose all-day quiet hours. When the SDK call fails, the clicked box still shows the new state. The two boxes and their saved flags should always match the one period that is really in force, including after a failed request.

The screen drives two quiet-hour check boxes, rb_no_excuse for all day and rb_night_excuse for night, plus the sound box, which also works through quiet hours. Each click calls setNotificationQuietHours or removeNotificationQuietHours. The SDK callbacks then write the "excuse" and "NightExcuse" flags, and initView reads them back on the next visit. The SDK keeps one quiet period, not one per box. The success path passes the same start and span straight to MessageNotificationManager.setNotificationQuietHours, which behaves as a plain setter. The removal call takes only a callback and no period. Whatever period is set last replaces the earlier one.

The success handler of setNotificationQuietHours ignores that. It writes only one flag, "NightExcuse" when startTime equals nightStartTime and "excuse" otherwise, and never clears the other one. Take one sequence. The user checks the all-day box, so "excuse" becomes "1". Then they check the night box, so "NightExcuse" also becomes "1". The SDK now holds 20:59:59 for 600 minutes, but both boxes show checked on the next visit, and the all-day box stays checked on screen straight away.

The sound box is a worse case. setRemindStatus(false) sets a period of 1439 minutes from "00:00:00". That string never equals nightStartTime, so the else branch writes "excuse" as "1". The existing comment even says that rb_no_excuse shows checked on the next visit. Turning sound off therefore reports all-day do-not-disturb as on. That period also silently replaced any night period, but "NightExcuse" keeps saying "1".

The third weakness is the failure path. onError only logs. A check box toggles before its click listener runs, so after a failed request the box the user clicked shows the requested state while the saved flag says otherwise. The screen is wrong until the user leaves and comes back.

The isSet parameter is passed as true from both boxes and false from setRemindStatus, but nothing reads it today. It already tells a box-chosen period apart from the sound-off period, so I use it for exactly that and leave the public signature alone. When isSet is true, the night comparison decides which flag goes to "1", and the other flag goes to "2" in the same callback. When isSet is false, the period comes from neither box and replaces whatever was there, so both flags go to "2". The removal callback already writes both flags as "2", and that stays correct.

Flags alone do not fix the screen, because initView only runs when the screen opens. I move the two quiet-hour blocks of initView into a helper that re-reads the flags into the boxes. initView calls it, and the callbacks call it after success. The helper keeps the existing rule that a value other than "1" or "2" leaves a box as it is, so a first visit with no saved flag looks the same as today.

To undo a failed click, the callback needs to know which box was clicked and what state the user asked for. I considered reverting through the same helper, but with no saved flag yet it would leave the box in its toggled state. So I add private overloads of setNotificationQuietHours and removeNotificationQuietHours that take the clicked CheckBox. They record its isChecked value at call time, and on error they set the box back to the opposite of that value. The public methods keep their signatures and pass null. That covers setRemindStatus, and probably any other callers, which get the flag fixes but no box handling.

Another option would be to read the current quiet hours back from the SDK after each change. That adds a second asynchronous round trip and a new call the file does not use today. The callbacks already know what they just set, so writing both flags there is enough.

Thread handling matters because the boxes are now changed from the callbacks. I route the follow-up through runOnUiThread in one small helper, so it is safe whichever thread the SDK answers on. The helper returns early if the activity isFinishing, because the bound views may already be released after the user has left. setChecked called from code does not fire the @OnClick handler, so refreshing a box cannot start another SDK request.

The onCLick cases for rb_no_excuse and rb_night_excuse now pass their own box to the overloads, for both setting and removal. Unchecking the night box still calls the same removal as the all-day box, which is now correct. With the flags kept exclusive, at most one box is checked, so the box being unchecked is the period in force.

Here are two worked examples. First, all-day on and then night on. Today "excuse" ends as "1" and "NightExcuse" as "1", and both boxes show checked. Afterwards "NightExcuse" is "1", "excuse" is "2", and rb_no_excuse unchecks as soon as the night success arrives. Second, sound off while nothing else is set. Today "excuse" becomes "1" and rb_no_excuse appears checked on the next visit. Afterwards both flags are "2" and both boxes show unchecked, which matches the fact that neither box's period is active.

Some edge cases. If the all-day request fails while night was active, the all-day box goes back to unchecked, and the night flag and box stay as they were. If a removal fails, the unchecked box goes back to checked. Turning sound back on calls the public removal with no box. On success both flags are "2" and the boxes refresh, and on error nothing on screen changes. The "voice" flag and configCache.setNewMessageRemind are still written at click time, as the comment in setRemindStatus says. They are outside this purpose, so I leave them alone. The comment in setRemindStatus that describes the all-day flag being written has to change, because that is no longer true.

A test should drive the callbacks directly. Set night after all-day and check that "excuse" is "2" and "NightExcuse" is "1". Set the sound-off period with isSet false and check that both flags are "2". Make a set and a removal fail for each box and check that the box returns to its earlier state while the flags stay unchanged. One more case is a first run with no saved flags: initView should leave both boxes in their layout default.

The stored values stay "1" and "2" under the same keys, so saved data from earlier runs reads the same way. The screen is still opened by starting InfoNotifyActivity, and the generated view binding still calls onCLick with the clicked view, so nothing changes for those callers.

@@ -71,16 +71,7 @@
         } else if (spUtils.getString("voice").equals("2")) {
             rb_voice.setChecked(false);
         }
-        if (spUtils.getString("NightExcuse").equals("1")) {
-            rb_night_excuse.setChecked(true);
-        } else if (spUtils.getString("NightExcuse").equals("2")) {
-            rb_night_excuse.setChecked(false);
-        }
-        if (spUtils.getString("excuse").equals("1")) {
-            rb_no_excuse.setChecked(true);
-        } else if (spUtils.getString("excuse").equals("2")) {
-            rb_no_excuse.setChecked(false);
-        }
+        showSavedQuietHours();
     }
 
     @OnClick({R.id.ll_back, R.id.rb_voice, R.id.rb_vibrate, R.id.rb_no_excuse, R.id.rb_night_excuse})
@@ -122,9 +113,9 @@
                     StartTime = "23:59:59";
                     EndTime = "00:00:00";
                     SpanMinutes = 1439;
-                    setNotificationQuietHours(StartTime, SpanMinutes, true);
-                } else {
-                    removeNotificationQuietHours();
+                    setNotificationQuietHours(StartTime, SpanMinutes, true, rb_no_excuse);
+                } else {
+                    removeNotificationQuietHours(rb_no_excuse);
                 }
                 break;
             case R.id.rb_night_excuse://夜间免打扰
@@ -135,10 +126,10 @@
                     nightStartTime = "20:59:59";
                     nightEndTime = "07:00:00";
                     nightSpanMinutes = 600;
-                    setNotificationQuietHours(nightStartTime, nightSpanMinutes, true);
+                    setNotificationQuietHours(nightStartTime, nightSpanMinutes, true, rb_night_excuse);
                 } else {
                     // Unchecking the night box calls the same removal as the all-day box.
-                    removeNotificationQuietHours();
+                    removeNotificationQuietHours(rb_night_excuse);
                 }
                 break;
         }
@@ -162,8 +153,9 @@
                 removeNotificationQuietHours();
             }
         } else {
-            // "00:00:00" never equals nightStartTime, so a successful call here writes the all-day
-            // "excuse" flag as "1" and rb_no_excuse shows checked on the next visit.
+            // This period is not chosen from either box (isSet is false). It replaces whatever
+            // quiet period was set before, so a successful call writes both quiet-hour flags as
+            // "2" and neither box shows checked.
             setNotificationQuietHours("00:00:00", 1439, false);
         }
         configCache.setNewMessageRemind(getCurrentId(), remind);
@@ -172,6 +164,44 @@
     public String getCurrentId() {
         // The id returned here keys both the cache read and the cache write in setRemindStatus.
         return RongIM.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * 按已保存的标记显示全天免打扰和夜间免打扰。
+     */
+    private void showSavedQuietHours() {
+        // Any stored value other than "1" or "2" leaves the box as it is.
+        if (spUtils.getString("NightExcuse").equals("1")) {
+            rb_night_excuse.setChecked(true);
+        } else if (spUtils.getString("NightExcuse").equals("2")) {
+            rb_night_excuse.setChecked(false);
+        }
+        if (spUtils.getString("excuse").equals("1")) {
+            rb_no_excuse.setChecked(true);
+        } else if (spUtils.getString("excuse").equals("2")) {
+            rb_no_excuse.setChecked(false);
+        }
+    }
+
+    /**
+     * 免打扰请求返回后刷新选项。
+     */
+    private void afterQuietHoursCall(final CheckBox trigger, final boolean wanted, final boolean succeeded) {
+        // The SDK may answer on another thread, so the boxes are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (succeeded) {
+                    showSavedQuietHours();
+                } else if (trigger != null) {
+                    // The flags did not change, so the clicked box goes back to where it was.
+                    trigger.setChecked(!wanted);
+                }
+            }
+        });
     }
 
     /**
@@ -242,8 +272,17 @@
      *                    结束时间为 "21:59:59"，则时间长度为 60 分钟。
      */
     public MutableLiveData<Resource<QuietHours>> setNotificationQuietHours(final String startTime, final int spanMinutes, boolean isSet) {
+        return setNotificationQuietHours(startTime, spanMinutes, isSet, null);
+    }
+
+    /**
+     * @param isSet   是否由免打扰选项设置。为 false 时两个免打扰标记都写为 "2"。
+     * @param trigger 被点击的选项，失败时恢复原状态；可为 null。
+     */
+    private MutableLiveData<Resource<QuietHours>> setNotificationQuietHours(final String startTime, final int spanMinutes, final boolean isSet, final CheckBox trigger) {
         //TODO 返回操作是否成功的 Resource
         final MutableLiveData<Resource<QuietHours>> data = new MutableLiveData<>();
+        final boolean wanted = trigger != null && trigger.isChecked();
         // The SDK reports back through the callback after this method has already returned.
         RongIMClient.getInstance().setNotificationQuietHours(startTime, spanMinutes, new RongIMClient.OperationCallback() {
             @Override
@@ -251,19 +290,27 @@
                 // Once the SDK accepts the period, the same start and span are passed to the local
                 // notification manager.
                 MessageNotificationManager.getInstance().setNotificationQuietHours(startTime, spanMinutes);
-                // Success sets the night flag for the night span and the all-day flag for any other.
-                if (startTime.equals(nightStartTime)) {
+                // The SDK keeps a single quiet period, so the new one replaces whichever was set
+                // before. Only one flag is "1" at a time, and a period that is not set from either
+                // box leaves both flags at "2".
+                if (isSet && startTime.equals(nightStartTime)) {
                     spUtils.put("NightExcuse", "1");
-                } else {
+                    spUtils.put("excuse", "2");
+                } else if (isSet) {
                     spUtils.put("excuse", "1");
-                }
+                    spUtils.put("NightExcuse", "2");
+                } else {
+                    spUtils.put("NightExcuse", "2");
+                    spUtils.put("excuse", "2");
+                }
+                afterQuietHoursCall(trigger, wanted, true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode code) {
-                // Failures are only logged, and no flag changes, so initView keeps showing the
-                // last saved state.
+                // No flag changes, so the clicked box is put back to match the last saved state.
                 Log.i("", "onError: " + code.getMessage());
+                afterQuietHoursCall(trigger, wanted, false);
             }
         });
         return data;
@@ -273,18 +320,25 @@
      * 移除设置的免打扰。
      */
     public MutableLiveData<Resource<Boolean>> removeNotificationQuietHours() {
+        return removeNotificationQuietHours(null);
+    }
+
+    private MutableLiveData<Resource<Boolean>> removeNotificationQuietHours(final CheckBox trigger) {
         final MutableLiveData<Resource<Boolean>> data = new MutableLiveData<>();
+        final boolean wanted = trigger != null && trigger.isChecked();
         RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 // Both flags go to "2" whichever box triggered the removal.
                 spUtils.put("NightExcuse", "2");
                 spUtils.put("excuse", "2");
+                afterQuietHoursCall(trigger, wanted, true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode code) {
                 Log.i("", "onError: " + code.getMessage());
+                afterQuietHoursCall(trigger, wanted, false);
             }
         });
         return data;
